The study parameter panel reads the study only once, when it is created. If parameter values, the parameter list or the short name change afterwards, the panel keeps showing old data, and applying it can write that data back. Building the rows again does not help: the heading stays as it was, and the earlier rows are still applied along with the new ones. An existing panel should be able to be brought back in line with its study on request, dropping unapplied edits and any open dialog, and only the rows on screen should ever be applied.

The panel takes everything it shows from the study at one moment. The constructor inflates the container, calls `buildRows`, then reads `study.getShortName()` and puts it in the heading. From then on there is no operation that means "look at the study again". The `study` reference is final, so the wrapper always has the right object to ask; it just never asks twice.

The nearest thing to a second look is `buildRows`, which is public and begins by emptying the parameters container. That suggests it is meant to be repeatable, but it only does half of the job. The views go away while the `rows` list keeps every earlier entry, and the method's own comment admits this. Because `applyAll` walks `rows` from start to end, a row that has left the screen still gets its `apply()` call.

Take a study with two parameters worth 9 and 2. After construction `rows` holds two entries and the container two views. A second `buildRows` leaves two views but four entries, so `applyAll` calls `apply()` four times, starting with the two detached rows. If the second parameter has been replaced in between, the row for the old one is applied too, though nobody can see it. With the list cleared at the same point as the views, the second call ends with two entries and two views, and `applyAll` makes two calls.

Clearing the list is necessary but not sufficient. Suppose the first parameter moves from 9 to 14 by some route other than this panel. The row was seeded with 9 and still shows it, and a later `applyAll` probably writes 9 over the 14, since pushing the row's value is what `apply()` is for. The wrapper needs an operation that reseeds from the study, and I call it `refresh`. In this example it hands 14 to the existing row through `setValue`, so the next apply carries 14.

The simplest version of `refresh` would always call `buildRows`. I prefer not to, because the common case is a changed value with an unchanged parameter list, and throwing away every editor for that means inflating the same views again and probably losing focus or scroll position. So I update in place when the rows still correspond to the study's parameters, and rebuild only when they do not. The rebuild goes through `buildRows` with `host.getContext()`, which is the same context the constructor passes, so there remains one way of creating rows.

To decide between the two I have to know which parameter each row was made for. I don't want to lean on an accessor of `ParamRow` for that, so the wrapper keeps a private `rowParams` list, filled next to `rows` and cleared with it. The comparison checks the size and then each position by reference. Identity is the right test here, because an editor is constructed around a particular parameter object; an equal but different object would leave the editor writing to the wrong one. Order counts as well, since the rows should follow the study's order.

Whether `getParameters()` hands out the same objects on each call is something that still has to be checked. The design is safe either way. If the objects are stable, the in-place path is taken; if they are fresh each time, the comparison fails and the panel is rebuilt, which costs more but shows the right thing. I also copy the parameters into a list once per refresh, so that the comparison and the reseeding work on the same snapshot. The copy uses a plain for-each, exactly as `buildRows` already does, and so assumes nothing further about the returned type.

The heading has to follow too. A study's short name probably includes some of its parameter values, so refreshing the rows and leaving the name alone would make the panel contradict itself. I move the two lines that set it into a small private method used by both the constructor and `refresh`. The constructor still sets the heading after the rows are built, so a newly created panel goes through the same steps as now.

An open dialog is the other piece of state to settle. The `dialog` field most likely belongs to one of the row editors, and once the rows have been reseeded or replaced it would be offering an outdated value. `refresh` therefore calls `dismissDialog` before anything else, in both paths. Unapplied edits in the rows are overwritten by the study's values; that is the purpose of the operation, and the method comment says so, so that callers choose their moment.

Existing callers should notice very little. `StudyRow` constructs the wrapper, adds `getContainer()` to its own layout, dismisses the dialog and branches on `applyAll()`. All of those keep their signatures, `applyAll` still returns true, and the container stays the same view across a refresh, so nothing needs to be attached again. Typing `rows` as a list of `ParamRow` lets `applyAll` drop its cast and explicit iterator; code that reads the public field through a raw list or with a cast still compiles.

One limit is worth keeping in mind: `refresh` must not be triggered from inside a row's `apply()`. If it ended in a rebuild, it would clear `rows` while `applyAll` is iterating, and the loop would fail. Calling `buildRows` from there has the same hazard today, because it adds to the list. Refreshing after `applyAll` returns is fine. I also need to confirm that `setValue` tolerates being called more than once on the same row, which seems likely for a plain setter.

Tests should pin down that calling `buildRows` twice leaves as many rows as parameters, and that each is applied once. For `refresh`, a changed value with stable parameters should keep the same `ParamRow` instances, while an added, removed, replaced or reordered parameter should produce new ones in the study's order. A study with no parameters should refresh to an empty panel with an updated heading, and an open dialog should be gone afterwards.

@@ -2,7 +2,8 @@
  * Builds the parameter-editing panel for one study. It inflates the panel, creates one row per
  * study parameter with an editor chosen by parameter type, seeds each row with the parameter's
  * current value and keeps the rows so applyAll can push every edit back. It also holds an optional
- * dialog that dismissDialog closes and clears.
+ * dialog that dismissDialog closes and clears. After the study has changed elsewhere, refresh brings
+ * the rows and the short name back in line with it.
  */
 package atws.shared.chart;
 
@@ -22,11 +23,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StudyParamsWrapper {
-	public final List rows = new ArrayList();
+	public final List<ParamRow> rows = new ArrayList<ParamRow>();
+	// The parameter each entry of rows was created for, at the same index.
+	private final List<StudyParameter> rowParams = new ArrayList<StudyParameter>();
 	public AlertDialog dialog;
 	public final Dialog host;
 	public final StudySettings study;
@@ -40,8 +42,7 @@
 		// Inflated without a parent; the caller attaches it later through getContainer.
 		container = (ViewGroup)LayoutInflater.from(activity.getContext()).inflate(LayoutIds.studyParams, null);
 		buildRows(activity.getContext());
-		String shortName = study.getShortName();
-		((TextView) container.findViewById(ViewIds.studyShortName)).setText(shortName);
+		showShortName();
 	}	
 	
 	public final ParamRow createRow( Context context, View parentView, StudyParameter p, StudyParamsWrapper psWrapper ) {
@@ -66,18 +67,64 @@
 	}
 
 	/**
-	 * Child views are removed before rebuilding, but the rows list is appended to, not cleared.
+	 * Replaces all rows: the child views and the rows behind them are dropped together, so
+	 * applyAll only ever reaches the rows that are on screen.
 	 */
 	public void buildRows( Context context ) {
 		ViewGroup parent = (ViewGroup) container.findViewById(ViewIds.paramsContainer);
 		parent.removeAllViews();
+		rows.clear();
+		rowParams.clear();
 		for( StudyParameter p : study.getParameters() ) {
 			View rowContainer = LayoutInflater.from(context).inflate(LayoutIds.studyParamRow, null);
 			ParamRow pr = createRow(context, rowContainer, p, this);
 			pr.setValue(p.getValue());
 			rows.add(pr);
+			rowParams.add(p);
 			parent.addView(rowContainer);
 		}
+	}
+
+	/**
+	 * Shows the current state of the study again. Edits that were not applied are lost and an open
+	 * dialog is dismissed. Rows are kept and only get new values while the study still has the same
+	 * parameters in the same order, otherwise they are built anew. Not to be called from within
+	 * a row's apply, as a rebuild changes the list applyAll is walking.
+	 */
+	public void refresh() {
+		dismissDialog();
+		List<StudyParameter> current = new ArrayList<StudyParameter>();
+		for( StudyParameter p : study.getParameters() ) {
+			current.add(p);
+		}
+		if (rowsMatch(current)) {
+			for (int i = 0; i < current.size(); i++) {
+				rows.get(i).setValue(current.get(i).getValue());
+			}
+		} else {
+			buildRows(host.getContext());
+		}
+		showShortName();
+	}
+
+	/**
+	 * Compares by identity, since every editor is tied to the parameter object it was created with.
+	 */
+	private boolean rowsMatch( List<StudyParameter> current ) {
+		if (current.size() != rowParams.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != rowParams.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showShortName() {
+		String shortName = study.getShortName();
+		((TextView) container.findViewById(ViewIds.studyShortName)).setText(shortName);
 	}
 
 	public View getContainer() {
@@ -89,8 +136,8 @@
 	 * value to decide whether to collapse.
 	 */
 	public boolean applyAll() {
-		for (Iterator urow = rows.iterator(); urow.hasNext(); ) {
-			((ParamRow)urow.next()).apply();
+		for( ParamRow row : rows ) {
+			row.apply();
 		}
 		return true;
 	}
